When a page in this screen offers a file input marked "multiple", the native picker still lets the user choose only one photo, and only that photo goes back to the page. Pages that collect several attachments at once force the user to repeat the chooser for every picture. The screen should respect what the page asks for. A file input that allows several files should let the user pick several photos from the album and hand all of them back, in order. Inputs that allow a single file, and the older single-file chooser path, must behave exactly as they do today.

The screen answers WebView file requests through two routes. The three openFileChooser overloads store a single-Uri callback in mUploadMessage and set REQUEST_CODE_SELECT to 1. onShowFileChooser stores a Uri-array callback in mUploadMessageForAndroid5 and sets it to 2. Both routes then call selectImage. That method builds a FunctionConfig with setMutiSelectMaxSize(1), initialises GalleryFinal and shows an action sheet offering camera or album. The result comes back to onHanlderSuccess, which branches on the returned request code.

The gap is in onShowFileChooser. It receives a FileChooserParams argument and never reads it. A page input that accepts several files reports FileChooserParams.MODE_OPEN_MULTIPLE through getMode(), so the platform tells us what the page wants and we ignore it. selectImage hard-codes a limit of one. The success handler then builds a one-element array from resultList.get(0), and the comment above that handler says so openly: only the first photo is used, to match the limit of one. The array callback can carry many Uris, but today it only ever gets one.

The wanted behaviour is small. When the request comes through the array callback in multiple mode, the album picker should allow more than one photo, and every chosen photo should go back as a Uri in the array, in the order the picker returns them. Every other case should stay as it is.

I need state that survives from onShowFileChooser, through the action sheet, to the asynchronous success callback. REQUEST_CODE_SELECT already plays that role for the callback kind. I could try to encode multiple mode into it as a third value, but that field is also the GalleryFinal request code, and onHanlderSuccess and onHanlderFailure both branch on it being 1 or 2. A new value would break the failure path, which treats anything other than 1 as the array callback, and the success path, which would then drop the result. A separate boolean, allowMultipleSelect, is cleaner. Each chooser entry point sets it, and the two methods that need it read it: selectImage for the limit, and the success handler for how many Uris to return.

onShowFileChooser sets the flag to true only when fileChooserParams is present and its mode equals MODE_OPEN_MULTIPLE. MODE_OPEN, and the save mode the platform also defines, keep a single pick. The three openFileChooser overloads set the flag to false explicitly. The single-Uri callback cannot carry more than one value, and an old flag left over from an earlier array request must not widen the next legacy request. I also have to update the comment above those overloads, because it lists what each overload does.

For the limit, I add a constant MAX_MULTIPLE_SELECT of 9 and compute maxSelect in selectImage as allowMultipleSelect ? MAX_MULTIPLE_SELECT : 1, then pass that to setMutiSelectMaxSize. I considered leaving the count unbounded or using some very large number. But the GalleryFinal builder takes an explicit maximum, and a modest fixed cap keeps the picker usable. Nothing in the page's FileChooserParams gives a count to honour instead. The comment in selectImage that says it "Allows a single selection" becomes false, so I rewrite it to describe both limits.

The camera branch needs no code change. GalleryFinal.openCamera probably still produces a single PhotoInfo whatever the limit, so a multiple-mode request answered by the camera yields a one-element array, which is a valid answer. I add a line to the onOtherButtonClick comment saying that only the album uses the larger limit, so a later reader does not expect the camera to take a burst.

In onHanlderSuccess, the single-Uri branch for request code 1 keeps its get(0) unchanged. In the request-code-2 branch, I replace the inline one-element array with a helper, toUriArray, which walks resultList. It takes resultList.size() entries when allowMultipleSelect is true and exactly one otherwise. I keep the "exactly one" case literal rather than min(size, 1) so the single-pick path behaves exactly as it does now, including reading index 0. The branch where resultList is null still sends new Uri[]{}, so that contract stays. The comment above the handler that ties everything to the first photo is rewritten to describe both cases.

The handler reads the flag at the moment the result arrives, not the value it had when the request was made. I think this is safe. GalleryFinal is re-initialised and the action sheet shown for each request, and the WebView does not issue a second chooser request while one callback is pending. So the flag cannot change between the request and its answer. I see no need to reset it after answering either, because every entry point assigns it before calling selectImage.

onDismiss and onHanlderFailure need no change. They answer null based on REQUEST_CODE_SELECT, and a cancelled or failed multi-pick is answered the same way as a single one. For an array callback, null is still the documented cancel signal. The failure comment about branching on the field stays true. onBackPressed is untouched, so the test that drives it gets the same behaviour.

Here are two examples. Suppose a page has a file input with the multiple attribute, the user opens the album and picks three photos. Today onShowFileChooser sets REQUEST_CODE_SELECT to 2, the picker is capped at 1, so the user can only pick one, and the page receives an array of length 1. With the change, getMode() returns MODE_OPEN_MULTIPLE, allowMultipleSelect becomes true, maxSelect is 9, the user picks three, and toUriArray returns an array of three file Uris in the picker's order. Now suppose a plain input without multiple. getMode() is MODE_OPEN, the flag is false, maxSelect is 1, and the array holds exactly the first photo, as it does today.

One edge case: in multiple mode, an empty resultList now produces an empty array instead of the IndexOutOfBoundsException the old get(0) would throw. That is a reasonable answer to a zero-photo result, and the single-pick path keeps its current behaviour. Another: a legacy openFileChooser request that follows an array request always resets the flag, so the gallery cannot hand back several photos that the single callback would have to drop.

A test should check that onShowFileChooser with a MODE_OPEN_MULTIPLE params object leads to a FunctionConfig whose maximum is MAX_MULTIPLE_SELECT, and that MODE_OPEN and each openFileChooser overload lead to a maximum of 1. It should feed onHanlderSuccess request code 2 with a three-item list in multiple mode and assert that three Uris arrive in list order. With the flag off and the same list, exactly the first Uri should arrive. A null list should still produce an empty array, and request code 1 should still deliver the single first Uri.

@@ -62,6 +62,15 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;
+    /**
+     * Upper bound on album picks when the page's file input allows several files.
+     */
+    private static final int MAX_MULTIPLE_SELECT = 9;
+    /**
+     * True while the pending request came from a page input that accepts several files. Only the
+     * Uri-array callback can carry more than one result, so the single-Uri path always clears it.
+     */
+    private boolean allowMultipleSelect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,23 +188,26 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
 
             // These openFileChooser overloads carry no @Override. They match the methods older
-            // WebView versions look up by name, and each one stores a single-Uri callback and sets
-            // mode 1.
+            // WebView versions look up by name, and each one stores a single-Uri callback, sets
+            // mode 1 and turns multiple selection off, since that callback takes only one Uri.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 mUploadMessage = valueCallback;
                 REQUEST_CODE_SELECT = 1;
+                allowMultipleSelect = false;
                 selectImage();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
                 mUploadMessage = valueCallback;
                 REQUEST_CODE_SELECT = 1;
+                allowMultipleSelect = false;
                 selectImage();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 mUploadMessage = valueCallback;
                 REQUEST_CODE_SELECT = 1;
+                allowMultipleSelect = false;
                 selectImage();
             }
 
@@ -203,6 +215,10 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 mUploadMessageForAndroid5 = valueCallback;
                 REQUEST_CODE_SELECT = 2;
+                // A file input marked multiple asks for MODE_OPEN_MULTIPLE; every other mode keeps
+                // the single pick.
+                allowMultipleSelect = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 selectImage();
 
                 return true;
@@ -224,8 +240,9 @@
     }
 
     private void selectImage() {
-        // Allows a single selection with the camera enabled and editing, cropping and rotating
-        // turned off.
+        // Allows a single selection, or up to MAX_MULTIPLE_SELECT when the page input accepts
+        // several files, with the camera enabled and editing, cropping and rotating turned off.
+        int maxSelect = allowMultipleSelect ? MAX_MULTIPLE_SELECT : 1;
         FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setEnableCamera(true)
                 .setEnableEdit(false)
@@ -233,7 +250,7 @@
                 .setEnableRotate(false)
                 .setCropSquare(true)
                 .setEnablePreview(true)
-                .setMutiSelectMaxSize(1)
+                .setMutiSelectMaxSize(maxSelect)
                 .build();
         CoreConfig coreConfig = new CoreConfig.Builder(this, new UILImageLoader(), ThemeConfig.DEFAULT)
                 .setFunctionConfig(functionConfig)
@@ -267,7 +284,8 @@
                 switch (index) {
                     case 0:
                         // The mode value doubles as the request code, so camera and album results
-                        // come back to onHanlderSuccess as 1 or 2.
+                        // come back to onHanlderSuccess as 1 or 2. The camera still takes a single
+                        // photo; only the album honours the larger multiple-selection limit.
                         GalleryFinal.openCamera(REQUEST_CODE_SELECT, functionConfig, mOnHanlderResultCallback);
                         break;
                     case 1:
@@ -282,8 +300,9 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // Branches on the returned request code rather than on the field. The null check drops
-            // a result whose callback has already been answered. Only the first photo is used,
-            // which matches the limit of one set in selectImage.
+            // a result whose callback has already been answered. The single-Uri callback uses only
+            // the first photo; the array callback gets every photo when multiple selection is on,
+            // and otherwise only the first, matching the limit set in selectImage.
             if (reqeustCode == 1) {
                 if (mUploadMessage == null) {
                     return;
@@ -299,7 +318,7 @@
                     return;
                 }
                 if (resultList != null) {
-                    mUploadMessageForAndroid5.onReceiveValue(new Uri[]{Uri.fromFile(new File(resultList.get(0).getPhotoPath()))});
+                    mUploadMessageForAndroid5.onReceiveValue(toUriArray(resultList));
                 } else {
                     // When resultList is null, the array callback receives an empty array, while
                     // the single-Uri callback above receives null.
@@ -325,6 +344,20 @@
         }
     };
 
+    /**
+     * Turns the gallery result into the array handed to the Uri-array callback. With multiple
+     * selection on, every returned photo is included in order; otherwise only the first one is,
+     * as before.
+     */
+    private Uri[] toUriArray(List<PhotoInfo> resultList) {
+        int count = allowMultipleSelect ? resultList.size() : 1;
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = Uri.fromFile(new File(resultList.get(i).getPhotoPath()));
+        }
+        return uris;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the WebView history. Only at its start is the view removed from
